The success screen after dividing is a dead end: it sits there until the user taps one of the two controls or presses back, even though every way out leads to the same divided-into screen. It should return there on its own after a few seconds, and the bottom button should show how many seconds are left. The screen must also leave only once. Today, holding the back key or exiting while another exit is in flight can start the divided-into screen repeatedly. The countdown should not run while the screen is in the background.

The screen has three exits today, and each one calls toClass_EmptyTop(…, DividedIntoActivity.class) on its own. The two switch cases in onViewClicked_aroundBody0 each do this for back and bt_back. The back-key branch in onKeyDown does it too. initView is empty, so the screen does nothing once it is shown. It waits until the user does something, and all it ever offers is a return to the same place.

The first gap is the missing automatic return. The second comes from duplicating the exit. The click path goes through SingleClickAspect, which probably throttles rapid taps. The back key does not go through it. When the key is held down, Android delivers repeated ACTION_DOWN events, so onKeyDown runs again for each repeat, and each call starts DividedIntoActivity again. Once a timer can also fire an exit, the number of paths that can race each other goes up. So before adding the timer, I want one place that decides "we are leaving now".

That place is a private leaveToDividedInto. It checks a leaving flag and returns early if the flag is already set. Otherwise it sets the flag, removes the pending countdown tick from the handler, and calls toClass_EmptyTop(this, DividedIntoActivity.class). Both switch cases and the back-key branch call it instead of navigating directly. It is private, but the static onViewClicked_aroundBody0 can still reach it through the activity parameter, because both live in the same class. The switch keeps both case labels, so an unknown id still does nothing. The comment above it needs to say where the cases now lead. onKeyDown keeps returning true, so the default back handling stays suppressed just as before. Its comment should now say that key repeats no longer start the target again.

For the countdown I use a Handler bound to Looper.getMainLooper() and a Runnable that ticks once a second. I chose this over a thread or a Timer because every tick touches btBack, which must happen on the main thread. Removing a main-looper callback is also a single call. The platform's CountDownTimer would be another option, but a plain Runnable makes it easier to pause and resume from the number of seconds that are left. I keep that count in a secondsLeft field. Each tick decrements secondsLeft. If the count reaches zero or below, the tick calls leaveToDividedInto and does not repost itself. Otherwise it refreshes the label and posts itself again after TICK_MILLIS.

The label needs care. btBack already carries text from the layout, and I don't want to hard-code a replacement that could disagree with it. initView reads btBack.getText() once into backLabel. BaseActivity probably calls initView after the views are bound, so at that point btBack is the bound TextView. From then on the button shows backLabel followed by the remaining seconds in parentheses. With AUTO_RETURN_SECONDS at 5, the button reads the original label followed by " (5s)", then 4, 3, 2 and 1 seconds. On the tick that would bring it to 0, the screen leaves. The total wait is therefore five seconds.

The timer is started from onResume and stopped in onPause, not started in initView. If I posted it in initView as well, the first onResume would remove that copy before posting its own, so the extra post would gain nothing. onResume first removes any pending tick and only then posts a new one, and only while secondsLeft is above zero. Stopping in onPause means the screen never jumps to another activity while the user is in a different app. onPause always comes before onDestroy, so nothing stays posted against a destroyed activity, and I don't need a separate onDestroy.

onResume also resets leaving to false. The guard only needs to cover the window between the first exit request and the moment this activity stops being in front, and that window ends at onPause. toClass_EmptyTop probably clears this screen off the stack, since the divided-into screen sits below it. If it does not, and the user comes back here, the buttons and the back key have to work again. The reset gives that. The countdown also resumes from where it stopped. If it had already reached zero, only the manual exits remain, which is a sensible state for a screen the user chose to revisit.

Here are two concrete cases. First, the user holds the back key for a second. Currently the first event and every repeat each call toClass_EmptyTop, so the target can be launched several times. After the change, the first event sets leaving and removes the tick, and every repeat returns early from leaveToDividedInto. Second, the user taps bt_back when the button reads " (2s)". Today there is no countdown and the tap simply navigates. After the change, the tap goes through the aspect to leaveToDividedInto, which removes the pending tick. A tick that was due a moment later therefore cannot fire a second navigation. Even if it somehow ran, the flag would stop it.

The rest of the structure stays as it is. ajc$tjp_0, the closure arguments in onViewClicked and linkClosureAndJoinPoint are untouched. The generated binding still calls onViewClicked(View). DivideSecondActivity still opens this screen with toClass, and nothing about how it is reached changes. The class comment at the top lists the ways out, so it has to mention the countdown and the single exit path. Otherwise it would be false.

Tests should pin down the following. With the main looper paused, the label after initView and onResume ends in " (5s)". After four simulated seconds it ends in " (1s)". After the fifth second, exactly one start of DividedIntoActivity is recorded. Moving to onPause at three seconds left and then back to onResume should continue from three, not restart from five. A back-key down followed by several repeat events, with no onPause between them, should record a single start. A tap on back or bt_back should remove the pending tick so that advancing the clock afterwards records nothing more.

@@ -1,12 +1,16 @@
 /*
  * Leaves the activity_divide_success layout for DividedIntoActivity with toClass_EmptyTop, whether
- * the user taps the top-bar back control, taps bt_back or presses the back key. The clicks travel
+ * the user taps the top-bar back control, taps bt_back, presses the back key or lets the countdown
+ * shown on bt_back run out. Every exit passes through leaveToDividedInto, which starts the target
+ * once until the screen is resumed again; the countdown only runs while resumed. The clicks travel
  * from onViewClicked through SingleClickAspect's around advice, built from the static ajc$tjp_0.
  * onViewClicked_aroundBody0 then switches on the view id. The static initializer must run before
  * any click, since makeJP reads ajc$tjp_0.
  */
 package com.jz.operations.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,27 @@
     @BindView(R.id.bt_back)
     TextView btBack;
 
+    /** Seconds the screen waits before returning to DividedIntoActivity on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CharSequence backLabel;
+    private int secondsLeft;
+    private boolean leaving;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveToDividedInto();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -52,17 +77,48 @@
 
     @Override
     public void initView() {
+        backLabel = btBack.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown never moves the user on while the screen is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        btBack.setText(backLabel + " (" + secondsLeft + "s)");
+    }
+
+    /** The single exit of this screen; later calls before the next onResume do nothing. */
+    private void leaveToDividedInto() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        toClass_EmptyTop(this, DividedIntoActivity.class);
     }
 
     static final void onViewClicked_aroundBody0(DivideSuccessActivity activity, View view, JoinPoint point) {
-        // Both ids lead to the same screen. Any other id matches no case, and nothing happens.
+        // Both ids leave through leaveToDividedInto. Any other id matches no case, and nothing happens.
         switch (view.getId()) {
             case R.id.back:
-                activity.toClass_EmptyTop(activity, DividedIntoActivity.class);
-                break;
             case R.id.bt_back:
-                activity.toClass_EmptyTop(activity, DividedIntoActivity.class);
+                activity.leaveToDividedInto();
                 break;
         }
     }
@@ -82,10 +138,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the same screen as both buttons. Returning true keeps the default
-        // back handling from also running.
+        // The back key leaves the same way as both buttons, so repeats from holding it start the
+        // target only once. Returning true keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toClass_EmptyTop(this, DividedIntoActivity.class);
+            leaveToDividedInto();
         }
         return true;
     }
